Tapping the main action view on the start menu does its disk work on the UI thread. It checks for and opens a private file, then creates or opens a local SQLite database and runs an UPDATE, all inside the click handler. That work stalls the tap, and the click animations only start once it is done. On a slow device or a first run, where the table is created, the stall is noticeable, and strict-mode checks flag it. The disk work should run in the background, in order, without blocking the tap. The launches, toast and animations should behave as they do now.

The click listener set up in onCreate does everything on the main thread, in one long anonymous method. It starts the target activity twice. It reads the clock. It hands a 90 ms sleep to a throwaway scheduled pool and shuts that pool down at once. Then, still on the UI thread, it builds a File under getFilesDir, opens a FileReader if the file exists, and closes it in a finally block. After that it constructs a SQLiteOpenHelper, calls getWritableDatabase, executes a bound UPDATE and closes both. Only then does it start the scale and translation animations on actionView.

Two of those steps are real disk I/O. The file check is a stat call plus an open. The database step is heavier. getWritableDatabase opens or creates the database file, and on the very first open it runs the helper's onCreate with its CREATE TABLE. The UPDATE itself is a write transaction that has to reach storage. None of this needs the UI thread, and none of what follows depends on its result. The animations take fixed values, 1.2515479f for scale and 118.0f/61.0f for translation, and nothing reads back from the database or the reader. So the user waits for the writes before seeing any feedback, for no reason.

The cause is simply that the handler was written as one sequential block. The fix is to move the file check and the UPDATE onto a background thread and leave everything else where it is. The two activity launches, the clock reads, the sleep task and both animations keep their places in the handler. The toast and the startup checks in onCreate are untouched.

The code already suggests one way to get a background thread: the executor created for the 90 ms sleep. It cannot carry the disk work. It is a fresh pool per click and is shut down right after its one execute call, so submitting the file and database work there would mean rearranging that step too. Starting a bare Thread per click is the other obvious option, but it has a problem. Two quick taps would then run two SQLiteOpenHelper instances on the same file at once. Their writes can contend for the database lock, and the first-open onCreate could race as well. What I want is one single-thread executor owned by the activity. It is created in onCreate and shut down in onDestroy. Every click queues its disk work there, so the work runs strictly one click after another, the same order the main thread imposes today.

I will hold it in a private field typed as ExecutorService. That needs one new import next to the Executors and ScheduledExecutorService imports already there. It has to be assigned before setOnClickListener. No click can arrive before onCreate returns anyway, but assigning it first keeps the field obviously non-null wherever the handler reads it.

To keep the handler readable I will lift the two disk steps out into package-private methods on the activity. openPrivateFileIfPresent keeps the exact exists check, FileReader, catch and close logic. updateLocalRecord keeps the helper with its onCreate and empty onUpgrade, the same database name, table name, SQL text and bound arguments, and the try/finally that closes the database and then the helper. The handler then queues a single anonymous Runnable that calls them in that order. An anonymous class matches how the file already writes its OnClickListener and the sleep Runnable.

One detail changes inside updateLocalRecord. The helper currently receives StartMenuActivity.this as its context. Once it runs on another thread, a task still queued when the activity is destroyed would keep the activity alive until it finishes. getApplicationContext gives the same database location, because databases live in the app's own database directory whatever context opens them. It also does not pin the activity, so I will pass that instead. getFilesDir is called from the background thread in openPrivateFileIfPresent. That is a plain context lookup and is safe off the main thread.

onDestroy is new on this class. It calls shutdown, not shutdownNow, and then super.onDestroy. shutdown accepts no new tasks but lets any queued file check or UPDATE run to completion. That matters because the UPDATE is the one lasting effect of a click, and a tap just before leaving the screen should still be recorded, as it is today. shutdownNow would interrupt the thread and drop queued work, which would quietly lose writes.

Error behaviour stays in the same spirit. The IOException handling around the reader moves along unchanged and still prints the stack trace. An SQLiteException from getWritableDatabase or execSQL was uncaught on the main thread before, and it stays uncaught on the executor thread. On Android an uncaught exception on any thread ends the process, so a failing database still fails loudly. It is not swallowed, and I am not adding new catch logic that the rest of the file does not use.

Several comments need attention. The file header says the handler opens the private file, runs the UPDATE and starts the animations. It has to say that the first two now run on a background thread and the animations no longer wait for them. The comment above the UPDATE says "this handler never inserts". Inside updateLocalRecord that becomes "this method". The rest of its claim, zero rows matched on a new table being treated as success, stays true because the statements are identical. The comments on the sleep pool and the animations still describe their lines correctly and stay as they are.

Take a first tap on a fresh install where uxjzapbqywctgukugioy.txt does not exist. Today the main thread skips the reader, creates ehqtrsrnauqqofgwckxs.db, runs CREATE TABLE IF NOT EXISTS xbbzlvkhxduqracyse, and executes the UPDATE, which matches zero rows. Only after all that does it start the 773 ms scale and the 545 ms slide. Afterwards the handler returns right after queuing the Runnable. The animations start in the same frame as the tap, and the disk thread performs the same skip, creation and zero-row UPDATE shortly after. The end state on disk is identical.

Now take two rapid taps with the file present. Today the second tap's handler cannot run until the first has opened and closed the reader and closed the database. Afterwards both handlers return quickly, and both Runnables land on the single disk thread. The second opens its helper only after the first has closed database and helper in its finally block. The writes stay strictly serial, and there are never two open connections from this screen.

A test, for example under Robolectric, should pin down three things. After performClick, actionView's animator has started before the disk executor has been allowed to run. Once the executor drains, the table exists and a row named goufagdtnvduckzgapxjaxc, if one is present, has value oncjjpqxnbmuogmqakynew. Work queued just before onDestroy still completes rather than being dropped. A check that a missing uxjzapbqywctgukugioy.txt causes no exception on the background thread guards the exists branch as well.

@@ -2,9 +2,11 @@
  * Sets up a screen with one click handler, then runs a chain of small computations and fills a
  * preferences object before showing a resource-string toast. The handler starts one activity
  * twice, the second time with FLAG_ACTIVITY_SINGLE_TOP. It then reads two clock values, sleeps
- * briefly on a one-thread pool, opens a private file only if it exists, runs one parameterized
- * UPDATE on a local SQLite file, and starts a scale animation and a translation animation on the
- * clicked view. runStartupChecks, verifyMath and logCurrentTime call each other in that order, so
+ * briefly on a one-thread pool, and queues its disk work on the activity's single disk thread:
+ * opening a private file only if it exists, then running one parameterized UPDATE on a local
+ * SQLite file. Without waiting for that work it starts a scale animation and a translation
+ * animation on the clicked view. The disk thread is shut down in onDestroy after any queued work
+ * finishes. runStartupChecks, verifyMath and logCurrentTime call each other in that order, so
  * one call runs all three.
  */
 package com.seldania.mosunasp.screens4;
@@ -23,15 +25,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StartMenuActivity extends Activity {
+
+    // One thread, so the file check and UPDATE of successive clicks run strictly in order and
+    // never open the database from two threads at once.
+    private ExecutorService diskExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tqqqrgqzposewkisfssjy);
+
+        diskExecutor = Executors.newSingleThreadExecutor();
 
         View actionView = findViewById(R.id.mnywvplvbzubeyjjxh);
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -66,47 +75,16 @@
                     });
                 executor.shutdown();
 
-                File file = new File(getFilesDir(), "uxjzapbqywctgukugioy.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
+                // The file check and the UPDATE both touch disk, so they run in order on the
+                // activity's single disk thread instead of holding up the click; nothing below
+                // depends on their result.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPrivateFileIfPresent();
+                        updateLocalRecord();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // onCreate builds the table only on the first open of this file; this handler
-                // never inserts, so on a new table the UPDATE matches zero rows, which SQLite
-                // treats as success.
-                SQLiteOpenHelper sqliteOpenHelper = new SQLiteOpenHelper(StartMenuActivity.this, "ehqtrsrnauqqofgwckxs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xbbzlvkhxduqracyse");
-                        db.execSQL(createTable);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = sqliteOpenHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE " + "xbbzlvkhxduqracyse" + " SET value = ? WHERE name = ?";
-                    // Arguments bind in order: the first fills value, and the second is the name
-                    // matched in WHERE.
-                    database.execSQL(sql, new String[]{ "oncjjpqxnbmuogmqakynew", "goufagdtnvduckzgapxjaxc" });
-                } finally {
-                    database.close();
-                    sqliteOpenHelper.close();
-                }
+                });
 
                 // Scale factors are absolute, so repeated clicks keep the view at about 1.25 times
                 // its size rather than growing it.
@@ -165,4 +143,66 @@
         Date dt = new Date(ts);
         String dateText = dt.toString();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a queued file check or UPDATE finish but accepts no new work, so a click
+        // made just before leaving the screen is still recorded.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the disk thread: opens the private file only if it exists and closes it again.
+     */
+    void openPrivateFileIfPresent() {
+        File file = new File(getFilesDir(), "uxjzapbqywctgukugioy.txt");
+        FileReader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the disk thread: opens the local database and runs the one parameterized UPDATE.
+     * The application context opens the same database file and does not keep this activity
+     * alive while queued work finishes.
+     */
+    void updateLocalRecord() {
+        // onCreate builds the table only on the first open of this file; this method never
+        // inserts, so on a new table the UPDATE matches zero rows, which SQLite treats as
+        // success.
+        SQLiteOpenHelper sqliteOpenHelper = new SQLiteOpenHelper(getApplicationContext(), "ehqtrsrnauqqofgwckxs.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xbbzlvkhxduqracyse");
+                db.execSQL(createTable);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = sqliteOpenHelper.getWritableDatabase();
+        try {
+            String sql = "UPDATE " + "xbbzlvkhxduqracyse" + " SET value = ? WHERE name = ?";
+            // Arguments bind in order: the first fills value, and the second is the name
+            // matched in WHERE.
+            database.execSQL(sql, new String[]{ "oncjjpqxnbmuogmqakynew", "goufagdtnvduckzgapxjaxc" });
+        } finally {
+            database.close();
+            sqliteOpenHelper.close();
+        }
+    }
 }
